In the classroom course list, the expanded flag and the fetched lessons belong to a row number, not to a course. When the courses behind the list change order or number, a row can open with the lessons of whichever course used to sit there. A reply that arrives after such a change lands on the wrong course too. Tapping a title twice before the lessons arrive also opens the row and then shuts it again. Lessons and expansion should follow the course itself, and a repeated reply should leave an already loaded course alone. A refresh must still collapse everything.

The adapter remembers two things about each course row: whether it is open, in `mMap`, and which lessons were fetched for it, in `mLessonCourseLists`. Both maps have `Integer` keys, and the key is always `position - 1`, the index of the course in `mCurriculumList`. That is safe for view recycling, since an index means the same course on every bind while the list stands still. It stops being safe once the list itself changes.

The list can change under the adapter. The constructor stores the caller's list by reference, and `notifyDataSetChanged` is overridden to collapse every row for a refresh. The homepage activity passes in its `mTeacherCourses` and calls that method on the adapter, so it probably refills the same list and then announces it. The override resets the flags but deliberately keeps the cached lessons, and those lessons are still filed under the old indexes.

Take a list of two courses with ids 101 and 102. The teacher opens the first, so its lessons are stored under 0. Then a course with id 100 is placed in front and the list is refreshed. Everything is collapsed, which is right. But a tap on the first title now looks up index 0, finds a non-empty list, skips the fetch, and shows the lessons of course 101 beneath the name of course 100.

With the key taken from the course, the same tap looks up "100", finds nothing, and fetches the lessons for the course that was tapped. Course 101 now sits one row lower, and its tap looks up "101", finds its lessons and opens without another request. Keeping the cache across refreshes was clearly intended, and this makes that intention hold when rows move.

The asynchronous reply has the same flaw in another form. The callback stores its result under the `position - 1` captured when the row was bound. If the list is refreshed between the tap and the reply, the fetch was made for one course while its result is written to whichever course occupies that index by then. Capturing a key derived from `teacherCourse`, the same object handed to `GetSimpleCourseChar`, keeps the question and the answer together.

The second problem sits in the same callback. Nothing prevents two taps while no lessons are cached, so both start a fetch. Each reply then toggles the flag: the first finds the row collapsed and opens it, the second finds it open and closes it. For a course with three lessons, two quick taps end with a collapsed row although its lessons have just arrived.

One remedy is to remember which courses are loading and ignore taps meanwhile. I decide against it, because it relies on the listener always being called, including when the network fails. I would have to check that, and if it did not hold, one failed request would leave the title dead. Today a second tap simply tries again, and I want to keep that way out.

Instead the callback first asks whether the course already has lessons and returns if it does. The first useful reply stores its list and opens the course; a later one changes nothing. That also respects a tap in between: if the teacher has already closed the row locally, the late reply does not open it again. And if the first reply is empty while the second has lessons, the second is still taken, because an empty entry does not count as loaded.

With that early return in place, the callback no longer needs a collapsing branch. A course opens only when a non-empty list has been stored for it, so a course without lessons cannot already be open when a reply comes in. The rest of the callback reduces to storing the list and opening the course when the list is non-empty. An empty result still leaves the row collapsed, and the base notification still follows so that the row is bound again.

For the key I use the course's id turned into a string. The `TeacherCourse` object itself would be a tempting key, but a reload probably builds new objects, and the cached lessons would then be lost or depend on how that class compares. The string form works whatever type the id has. Should the same course be listed twice, both rows share one state, which is reasonable since they stand for the same lessons.

The expansion state becomes a set rather than a map of flags. The old map has to be filled for every course index before any row is bound, because `mMap.get(position - 1)` is unboxed straight into a condition. With a set, absence means collapsed, so the constructor needs no loop and the override only has to clear it. An id that is no longer listed does no harm there, because no row asks for it, and the next refresh drops it.

The refresh contract itself stays as it is. The override still collapses everything and keeps the lessons, and the fetch callback still calls the superclass version so that the course it has just opened is not closed again. A reply that comes in after a refresh still opens its course, as it does now, only it is now the course that was tapped. If that course has left the list, its lessons are stored and nothing on screen opens for it.

The local toggle keeps flipping the visibility of the tapped row directly and records the result, now under the course key. That is sound because the click listener is set again on every bind, so the captured view and the captured course belong together. `setCurriculumListView` takes the key in place of an index, so the sub-list is built from the same entry that the click checks. The constructor's parameters are untouched, so callers need no change.

A test should pin down the moving row first: load lessons for one course, insert another before it, refresh, and check that the new first row asks for its own lessons while the old course opens with the stored ones. A second should deliver two non-empty replies for one course and expect it to stay open. A third should refresh before the reply arrives and check which course opens. The last should confirm that a refresh still closes every row.

@@ -2,8 +2,9 @@
  * Backs a list whose row 0 is a header showing the first top user's avatar and nickname, and whose
  * other rows each show one TeacherCourse, so row p maps to course p-1. A course row can expand to
  * show its lessons. The first click on its title fetches the lessons asynchronously and caches
- * them by course index. The expanded flag is also kept by course index, and getView reads both
- * maps when binding, so a row's state survives view recycling. The overridden notifyDataSetChanged
+ * them under the course's id. The expanded courses are remembered by id as well, and getView looks
+ * up both when binding, so a row's state survives view recycling and cached lessons stay with
+ * their course when the list changes. The overridden notifyDataSetChanged
  * collapses every row, which is why the fetch callback calls the superclass version instead.
  */
 package com.talsarel.teacher.modules.communication.adapter;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -76,19 +79,18 @@
 	 */
 	private DownloadHandoutsService mService;
 	/*
-	 * 记录展开合并状态
-	 */
-	private Map<Integer, Boolean> mMap = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Lessons fetched per course index; a missing or empty entry makes the next title click fetch
-	 * again instead of toggling locally.
-	 */
-	private Map<Integer, List<LessonCourse>> mLessonCourseLists = new HashMap<Integer, List<LessonCourse>>();
-
-	/**
-	 * Marks every index from 0 up to and including the course count as collapsed, which is one
-	 * more entry than there are courses.
+	 * 记录已展开的课程（按课程标识），不在集合中的课程为收起状态
+	 */
+	private Set<String> mExpandedCourses = new HashSet<String>();
+
+	/**
+	 * Lessons fetched per course, under the same key as mExpandedCourses; a missing or empty
+	 * entry makes the next title click fetch again instead of toggling locally.
+	 */
+	private Map<String, List<LessonCourse>> mLessonCourseLists = new HashMap<String, List<LessonCourse>>();
+
+	/**
+	 * Every course starts collapsed, since no course is in mExpandedCourses yet.
 	 */
 	public MyClassroomAdapter(Context context, List<TeacherCourse> curriculumList, List<User> topUserList, int flag, DownloadHandoutsService mService) {
 		this.mContext = context;
@@ -96,9 +98,6 @@
 		this.mApplication = (SchoolApplication) mContext.getApplicationContext();
 		this.mTopUserList = topUserList;
 		this.mService = mService;
-		for (int i = 0; i < mCurriculumList.size() + 1; i++) {
-			mMap.put(i, false);
-		}
 	}
 
 	/**
@@ -131,11 +130,9 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Collapses every row; cached lessons in mLessonCourseLists are kept, so a later click
-		// expands a row without fetching again.
-		for (int i = 0; i < mCurriculumList.size() + 1; i++) {
-			mMap.put(i, false);
-		}
+		// Collapses every row; cached lessons in mLessonCourseLists are kept with their course, so
+		// a later click expands it without fetching again, even if it has moved to another row.
+		mExpandedCourses.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -230,9 +227,10 @@
 			final ViewGroup listViewLayout = (ViewGroup) convertView.findViewById(R.id.listViewLayout);
 			// An expanded row rebuilds its lesson sub-list on every bind, from the lessons cached
 			// for this course.
-			if (mMap.get(position - 1)) {
+			final String courseKey = getCourseKey(teacherCourse);
+			if (mExpandedCourses.contains(courseKey)) {
 				listViewLayout.setVisibility(View.VISIBLE);
-				setCurriculumListView(position - 1, convertView);
+				setCurriculumListView(courseKey, convertView);
 			} else {
 				listViewLayout.setVisibility(View.GONE);
 			}
@@ -245,28 +243,32 @@
 				public void onClick(View v) {
 					// Without cached lessons, the click fetches them and the callback sets the
 					// state. With cached lessons, the row toggles locally.
-					if (mLessonCourseLists.get(position - 1) == null || mLessonCourseLists.get(position - 1).size() <= 0) {
+					if (!hasLessons(courseKey)) {
 						GetSimpleCourseChar(teacherCourse, new IResponseListener() {
 							@Override
 							public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
 								HandlerPostUI.getHandlerPostUI(new Runnable() {
 									@Override
 									public void run() {
+										// Several clicks can each start a fetch. Once one of them
+										// has brought lessons, later responses change nothing.
+										if (hasLessons(courseKey)) {
+											return;
+										}
 										// The response is read as a BaseListResponse whose list
 										// holds the course's lessons.
 										List<LessonCourse> lessonCourses = ((BaseListResponse) response).list;
-										mLessonCourseLists.put(position - 1, lessonCourses);
-
-										// The stored state is toggled, not the row view, which may be
-										// recycled. The row expands only if the fetch returned
-										// lessons; an empty result leaves it collapsed.
-										if (!mMap.get(position - 1) && lessonCourses.size() > 0) {
-											mMap.put(position - 1, true);
-										} else if (mMap.get(position - 1)) {
-											mMap.put(position - 1, false);
+										mLessonCourseLists.put(courseKey, lessonCourses);
+
+										// The stored state is set, not the row view, which may be
+										// recycled or show another course by now. The course expands
+										// only if the fetch returned lessons; an empty result leaves
+										// it collapsed.
+										if (lessonCourses.size() > 0) {
+											mExpandedCourses.add(courseKey);
 										}
 										// Calls the base implementation because the override would
-										// reset every row to collapsed and undo the toggle just
+										// reset every row to collapsed and undo the expansion just
 										// made.
 										MyClassroomAdapter.super.notifyDataSetChanged();
 									}
@@ -275,15 +277,15 @@
 						});
 					} else {
 						// 8 is the value of View.GONE. Visibility is flipped directly on this
-						// row's views and mirrored into mMap, so a later bind keeps the state
-						// without a full data refresh.
+						// row's views and mirrored into mExpandedCourses, so a later bind keeps
+						// the state without a full data refresh.
 						if (8 == listViewLayout.getVisibility()) {
 							listViewLayout.setVisibility(View.VISIBLE);
-							mMap.put(position - 1, true);
-							setCurriculumListView(position - 1, tempView);
+							mExpandedCourses.add(courseKey);
+							setCurriculumListView(courseKey, tempView);
 						} else if (listViewLayout.getVisibility() == View.VISIBLE) {
 							listViewLayout.setVisibility(View.GONE);
-							mMap.put(position - 1, false);
+							mExpandedCourses.remove(courseKey);
 						}
 					}
 				}
@@ -292,11 +294,27 @@
 		return convertView;
 	}
 
-	private void setCurriculumListView(int position, View convertView) {
+	/**
+	 * Names a course by its id, so that its state and lessons stay with it when the list changes
+	 * and the course moves to another row.
+	 */
+	private String getCourseKey(TeacherCourse teacherCourse) {
+		return String.valueOf(teacherCourse.getId());
+	}
+
+	/**
+	 * An empty list counts as no lessons, so such a course is fetched again on the next click.
+	 */
+	private boolean hasLessons(String courseKey) {
+		List<LessonCourse> lessonCourses = mLessonCourseLists.get(courseKey);
+		return lessonCourses != null && lessonCourses.size() > 0;
+	}
+
+	private void setCurriculumListView(String courseKey, View convertView) {
 		LinearLayoutForListView linearLayoutForListView = (LinearLayoutForListView) convertView.findViewById(R.id.linearLayoutForListView);
 		// A new sub-adapter is built each time, holding this course's cached lesson list and the
 		// current service.
-		CurriculumDownloadAdapter leaveMessageAdapter = new CurriculumDownloadAdapter(mContext, mLessonCourseLists.get(position), mService);
+		CurriculumDownloadAdapter leaveMessageAdapter = new CurriculumDownloadAdapter(mContext, mLessonCourseLists.get(courseKey), mService);
 		linearLayoutForListView.setAdapter(leaveMessageAdapter);
 	}
 
